When sync states are applied to a local message, listeners hear about the change before the storage transaction has finished. They can react by reading the old state, or be told about a change that never gets saved. The event should go out only once the change is stored.

At the moment applySyncStates calls env.emitEvent from within the StorageTransaction body, right after the merge and before the body returns Unit.INSTANCE. At that point the transaction is still open. A listener that handles ChangedAction on another thread and goes to storage for the message can probably still read the previous sync state, and since no second event follows, it may keep showing that. If finishing the transaction fails, the event has already announced a change that storage does not hold.

The event has to go out after execTransaction returns, but its dialog id and id come from the message loaded inside the body. I could read the message again afterwards, but that costs another query and could pick up a later state. I also could lean on whatever execTransaction returns, but the present call ignores any result, so I would be assuming something about its signature. Building the ChangedAction inside the body, where the ids are read today, and handing it out through a final one-element array keeps the payload identical and needs nothing new from the storage layer.

Take a message with local id 7, dialog id 5 and id 12, marked as ERROR. Today the event for dialog 5 and id 12 is emitted while the transaction is open; if the commit then fails, listeners have still received it. With the change the same event is only prepared there and is emitted after execTransaction returns. If execTransaction throws, as I expect it does on failure, the emit is never reached. The normal call still emits exactly one event before applySyncStates returns, so MsgSendTasksTest, which calls it directly with MsgSyncState.ERROR, should see the same outcome.

One consequence is deliberate: an exception thrown by emitEvent no longer escapes through the transaction body, so it cannot undo a stored change. If some caller wraps this method in its own transaction, the event would still precede that outer commit; whether anyone does so has to be checked. A test should pin down that the event arrives after the transaction completes, and that a failing transaction emits nothing.

@@ -37,6 +37,9 @@
     public static final void applySyncStates(ImEnvironment env, final int localMsgId, final MsgSyncState msgSyncState,
                                              final AttachSyncState attachSyncState, final WeightStrategy strategy) {
         final MessagesEntryStorage msgStorage = env.getStorageManager().database().msgs();
+        // Set by the transaction body, emitted after the transaction has completed.
+        final EngineEvent[] changedEvent = new EngineEvent[1];
+
         env.getStorageManager().execTransaction((StorageTransaction) (new StorageTransaction() {
             @Override
             public Object execute(StorageManager storageManager) {
@@ -67,15 +70,17 @@
                         (new MsgUpdateMergeTask(msg)).run(env);
                     }
 
-                    // The event is emitted inside the transaction, after the merge, and carries
-                    // the message's dialog id and id.
-                    env.emitEvent(MsgSyncHelper.INSTANCE, (EngineEvent) (new ChangedAction(MsgSendBgTask.getTag(), msg.getDialogId(), msg.getId())));
+                    // The event carries the message's dialog id and id. It is only prepared here,
+                    // because the merged state is not committed yet.
+                    changedEvent[0] = (EngineEvent) (new ChangedAction(MsgSendBgTask.getTag(), msg.getDialogId(), msg.getId()));
                     return Unit.INSTANCE;
                 }
             }
         }));
 
-        return;
+        // Emitted outside the transaction, so that listeners reading the storage find the new
+        // state and a failed transaction announces nothing.
+        env.emitEvent(MsgSyncHelper.INSTANCE, changedEvent[0]);
     }
 
     @WorkerThread
